The controls popup labels its microphone and camera actions once, when it opens, and never revises them. If the attendee's microphone or camera changes while the popup is showing, the label goes stale. A click then either does nothing but close the popup, or requests the state the attendee is already in. The two actions should always describe the attendee's latest known state, and a click should request the opposite of that state. Rules about who may use the actions, and the limits for AI-hosted attendees, stay as they are.

The popup has two sources for the clicked user's microphone and camera. One is the attendee record `mClickedUser`, with `isPersonOpenAudio` and `isPersonOpenCamera`. The other is the pair of nullable fields `isOpenAudio` and `isOpenCamera`, which stay null until an event on `is_open_mic_key` or `is_open_camera_key` arrives for that user. The events are newer by nature, because the observers are only registered when the popup is created.

Today the two sources are used for different things. The labels are set once in `onCreate` from the record alone, and the click handlers also branch on the record. The observers only store the event value and touch nothing on screen. So an event that arrives while the popup is open leaves the old label in place.

The cached values are read in only one way on a click: as a reason to give up. In the branch for an open microphone, the handler dismisses the popup and returns if `isOpenAudio == true`. In the other branch it returns if `isOpenAudio == false`. The camera handler has the same two checks on `isOpenCamera`. The comment on the field says that posting is skipped when the cached value equals the state the click would request, but the checks do the reverse: they skip when the cached value agrees with the record, which is exactly when the request would have an effect.

Take an attendee whose record says the microphone is open, so the label is the text for `key_silence`. An event then arrives with `openOrCloseAudio` true, confirming that state. A click now enters the open branch, closes the popup and returns, so nobody is muted and no toast explains why. With the new lines the state is true, the label still reads `key_silence`, and the click posts `ReqAudioEvent(false, ...)`, which is the mute the label promises.

The opposite mismatch is just as confusing. Suppose the record says the camera is closed, so the label is `key_open_video`, and the attendee switches the camera on while the popup is showing. The event sets `isOpenCamera` to true, yet the label keeps offering to open the camera, and a click goes to the closed branch and asks for something already done. With the new lines the event changes the label to `key_close_video`, and a click posts `RequestVideoEvent(false, ...)`.

The cause is that no single answer exists to the question of whether the device is open right now. I add that answer as two small functions, `isAudioOpenNow` and `isCameraOpenNow`. Each returns the cached event value if there is one and falls back to the record otherwise. The label and the click both ask the same function, so they cannot disagree.

Two more functions, `updateAudioLabel` and `updateCameraLabel`, turn that state into a text. `onCreate` calls them for the first display, and each observer calls the matching one after storing a value for the clicked user. The four language keys are the ones already in use, so no new translation is needed. If no event arrives, the labels are chosen from the record with the same keys as before.

Once the branch follows the latest state, the four early returns on the cached values have no purpose left. In the open branch the state is open and the request is to close, so a request can no longer be redundant as far as the popup knows. Keeping the checks would be actively harmful: with `isOpenAudio` true the open branch would always be taken and would always return. That is why they go away rather than being inverted.

I consider writing the event value into the attendee record instead, since the branches already read it. I decide against that. The adapter that opens the popup passes in the member item together with the whole attendee list, so the record is probably shared with the member list, and a popup should not alter the microphone state there as a side effect. I would also have to check that these two properties can be assigned at all. Keeping the event values in the popup's own fields avoids both questions.

Another possibility is to close the popup when the state changes. That would avoid a stale label cheaply, but it would also take away the other actions, such as renaming, from a viewer who is about to use them. Changing one text in place is less disruptive. There is a small cost: a label can change just before the finger lands. Even then, the click acts on what is on screen at that moment, which is the behaviour I want.

The limits around the two actions do not move. In the branch for a closed device, the check on `isAIHosting` still stops the request to open a microphone or camera. The permission check that can return before the branch is untouched. `dismiss()` still comes first in both branches, so a stopped request still closes the popup. Refreshing the label does not alter the visibility of either row, so an action that is hidden stays hidden when an event arrives.

Timing in `onCreate` deserves a look, because the observers are registered before the first labels are set. The text views are passed to the observers as local values that exist by then, and the update functions can run any number of times with the same result. Whether an event comes before or after the first label, the last update reads the current state. Events for other attendees are still filtered out by `userId`, so they change neither the cached value nor the text.

The visible difference is therefore limited to the time after a matching event. Some clicks that used to close the popup silently now send a request, and some send the opposite of what they used to send. `isOpenCamera` and `isOpenAudio` keep their names, types and null default, so code elsewhere that reads them keeps compiling. Several comments describe the cached values as a reason to cancel a request, and those have to be rewritten, including the one at the top that summarises the popup.

A test should open the popup with an open and with a closed record and cover three cases for each device: no event, an event that agrees with the record, and an event that contradicts it. After each one it should compare the label with the posted value, which must be false for an open device and true for a closed one. Two further cases matter: an event with a different `userId` must leave the label alone, and an AI-hosted attendee with a closed device must never receive a request to open it. It is also worth checking by hand that both events really carry the current state and not a wish, as their keys and the existing comments suggest.

@@ -4,8 +4,9 @@
  * revoke role 4. onCreate compares the clicked user with the viewer and the room setting to hide
  * actions and pick labels. It then wires clicks that either open a follow-up popup through
  * showPopup or post request events on LiveEventBus keys. Observers on the same bus fill
- * isOpenCamera and isOpenAudio and the clicked user's AI-hosting flag while the popup lives, and
- * these values can cancel a click's request or hide actions later.
+ * isOpenCamera and isOpenAudio and the clicked user's AI-hosting flag while the popup lives. The
+ * first two relabel the camera and mute actions and decide what a click on them requests. The
+ * flag hides actions and stops requests to open a device.
  */
 package com.dormenia.conference.android.video.dialog
 
@@ -50,16 +51,48 @@
     private var mSelf: AttendeesList, private var mShowManager: Boolean, private var mOnClickListener: View.OnClickListener,
 ) : CenterPopupView(context) {
     /**
-     * Stays null until an is_open_camera_key event for the clicked user arrives. The camera click
-     * handler skips posting when this value equals the state it would request, while null always
-     * lets the request through.
+     * Stays null until an is_open_camera_key event for the clicked user arrives. From then on it
+     * replaces the camera state of the attendee record, both for the label and for the click.
      */
     var isOpenCamera: Boolean? = null// 点击控制者结合bus观察者传过来判断，初始值为null
     /**
-     * Same pattern as isOpenCamera, but filled from is_open_mic_key and read by the mute click
-     * handler.
+     * Same pattern as isOpenCamera, but filled from is_open_mic_key and used by the mute action.
      */
     var isOpenAudio: Boolean? = null
+
+    /**
+     * Latest known camera state of the clicked user: the last event if there was one, otherwise
+     * the attendee record the popup was opened with.
+     */
+    private fun isCameraOpenNow(): Boolean {
+        return isOpenCamera ?: mClickedUser.isPersonOpenCamera
+    }
+
+    /**
+     * Latest known microphone state of the clicked user, found in the same way as the camera
+     * state.
+     */
+    private fun isAudioOpenNow(): Boolean {
+        return isOpenAudio ?: mClickedUser.isPersonOpenAudio
+    }
+
+    /**
+     * Names the action a click on the camera row performs: closing an open camera or opening a
+     * closed one.
+     */
+    private fun updateCameraLabel(label: TextView) {
+        val key = if (isCameraOpenNow()) "key_close_video" else "key_open_video"
+        label.text = LanguageManager.getInstance().getValueByKey(key)
+    }
+
+    /**
+     * Names the action a click on the mute row performs. Open audio shows key_silence, otherwise
+     * key_mute_silence.
+     */
+    private fun updateAudioLabel(label: TextView) {
+        val key = if (isAudioOpenNow()) "key_silence" else "key_mute_silence"
+        label.text = LanguageManager.getInstance().getValueByKey(key)
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.meet_controll_dialog
@@ -89,14 +122,20 @@
 
         // The observers are bound to the popup as LifecycleOwner, so LiveData removes them when
         // that lifecycle is destroyed. Only events whose userId matches the clicked user update
-        // the cached state.
+        // the cached state and the label that depends on it.
         LiveEventBus.get<RequestVideoEvent>("is_open_camera_key")
             .observe(this as LifecycleOwner, Observer<RequestVideoEvent> {
-                if (it.userId == mClickedUser!!.userId) isOpenCamera = it.openOrCloseVideo
+                if (it.userId == mClickedUser!!.userId) {
+                    isOpenCamera = it.openOrCloseVideo
+                    updateCameraLabel(tv_cameraName)
+                }
             })
         LiveEventBus.get<ReqAudioEvent>("is_open_mic_key")
             .observe(this as LifecycleOwner, Observer<ReqAudioEvent> {
-                if (it.userId == mClickedUser!!.userId) isOpenAudio = it.openOrCloseAudio
+                if (it.userId == mClickedUser!!.userId) {
+                    isOpenAudio = it.openOrCloseAudio
+                    updateAudioLabel(tv_muteyourno)
+                }
             })
 
         // When viewers click themselves, the kick, presenter, mute and camera actions are hidden.
@@ -122,18 +161,11 @@
             ll_changeName.visibility = View.GONE
         }
 
-        // Labels come from the clicked user's attendee record, not the cached bus values. Open
-        // audio shows key_silence, otherwise key_mute_silence. The camera label below follows the
-        // same rule.
-        if (mClickedUser!!.isPersonOpenAudio) {
-            tv_muteyourno.text = LanguageManager.getInstance().getValueByKey("key_silence")
-        } else tv_muteyourno.text =
-            LanguageManager.getInstance().getValueByKey("key_mute_silence")
-
-        if (mClickedUser!!.isPersonOpenCamera) {
-            tv_cameraName.text = LanguageManager.getInstance().getValueByKey("key_close_video")
-        } else
-            tv_cameraName.text = LanguageManager.getInstance().getValueByKey("key_open_video")
+        // First labels for the mute and camera actions. The observers above refresh them whenever
+        // the clicked user's microphone or camera changes while the popup is open.
+        updateAudioLabel(tv_muteyourno)
+        updateCameraLabel(tv_cameraName)
+
         // The role 4 toggle appears only when mShowManager is set. For users without role 4 it
         // offers granting, hidden once the number of role-4 attendees equals managerCountConfig;
         // e.g. with a limit of 2 and two such attendees it disappears. A null attendee list counts
@@ -233,14 +265,11 @@
                     }
                 }
             }
-            // The branch follows the attendee record: open audio posts false (mute), otherwise
-            // true (unmute), both on mute_or_unmute_key. dismiss runs before the cached-state
-            // check, so a skipped request still closes the popup.
-            if (mClickedUser!!.isPersonOpenAudio) {
+            // The branch follows the same state as the label: open audio posts false (mute),
+            // otherwise true (unmute), both on mute_or_unmute_key. dismiss runs before the
+            // AI-hosting check, so a skipped request still closes the popup.
+            if (isAudioOpenNow()) {
                 dismiss()
-                if (isOpenAudio == true) {//观察者观察到已开启麦克风的状态了,点击就不请求接口了
-                    return@setOnClickListener
-                }
                 LiveEventBus.get<ReqAudioEvent>("mute_or_unmute_key")
                     .post(ReqAudioEvent(false, mClickedUser.userId!!))
                 // The toast appears only when acting on someone else, not on oneself.
@@ -250,7 +279,6 @@
                 )
             } else {
                 dismiss()
-                if (isOpenAudio == false) return@setOnClickListener// 如果观察者观察到麦克风已关闭就不做请求了
                 if (mClickedUser.isAIHosting) {
                     //AI主持人是不能开麦，操作
                     return@setOnClickListener
@@ -279,11 +307,11 @@
                     }
                 }
             }
-            // An open camera posts false on open_camera_or_not_key. A closed camera posts true,
-            // unless the cached state or AI hosting stops the request.
-            if (mClickedUser.isPersonOpenCamera) {
+            // The branch follows the same state as the label. An open camera posts false on
+            // open_camera_or_not_key. A closed camera posts true, unless AI hosting stops the
+            // request.
+            if (isCameraOpenNow()) {
                 dismiss()
-                if (isOpenCamera == true) return@setOnClickListener  //已是打开状态就不在点击后请求了。
                 LiveEventBus.get<RequestVideoEvent>("open_camera_or_not_key")
                     .post(RequestVideoEvent(false, mClickedUser!!.userId!!))
                 if (mClickedUser!!.userId != mSelf!!.userId) {
@@ -294,7 +322,6 @@
                 }
             } else {
                 dismiss()
-                if (isOpenCamera == false) return@setOnClickListener//已是关闭状态就不在点击后请求了。
                 if (mClickedUser!!.isAIHosting) {
                     //AI主持人是不能开摄像头，操作
                     return@setOnClickListener
